A link push whose entry loads but that no route can open still produces a notification that leads nowhere useful. A Url entry with an empty url, or an item that is neither a Url, an App nor a Collection, lands in the collection route. That route opens the categories screen with no apps and the marker ids "error_undefined_ids", and only logs the mismatch. Such pushes should get the same plain URL fallback as an entry that cannot be loaded, with the reason recorded among the push's failures. The categories screen should be opened for real collections only.

Today processPayload has exactly one escape hatch. When the entry behind entryId cannot be fetched, or the result is empty, item stays null. A "loading_error" failure is recorded and the whole JSON payload goes to PushUrl. Every other loaded item goes on to showNotification, which picks a route by kind. A Url with a non-empty url goes to URLHelperActivity, an App goes to AppDetailsActivity, and everything else goes to the last branch, which is written for collections.

That last branch is where the trouble sits. The comment above the Url route already says that a Url item with an empty url falls through to the final branch. There the code saves a type 3 record whose extra_title is the item's externalName. It skips the child records because the item is not a Collection, and it calls ErrorLogger.log with "showcaseItem is not an instance of collection". It then opens CategoriesDetailActivity anyway. The intent's extra_apps is null, and EXTRA_ID keeps the marker string "error_undefined_ids". The user taps a notification that leads to an empty category screen, and the tracking event for it carries no hint of why.

Take a loaded Url entry whose url is "". Today the package check runs first, because a Url is not a Collection. If it lets the push through, the package id is saved, a record with no children is stored, and a notification is posted under code 500. That notification opens CategoriesDetailActivity with extra_apps null and EXTRA_ID "error_undefined_ids". With the change, processPayload puts "unsupported_item" with the value "Showcase item cannot be opened: Url" into mFailures. It then returns whatever PushUrl's processPayload returns for the same JSON, exactly as it does for an unloadable entry.

The fallback belongs in processPayload rather than in showNotification, because only processPayload still holds the original JSONObject, and PushUrl needs it. By the time showNotification runs, the payload has been reduced to a PushInformationLink. I considered teaching the last branch a generic fallback screen instead. But the code already treats "we cannot use this entry" as "handle it as a URL push", and reusing that path keeps one behaviour for both failure kinds.

The check needs a precise definition of what a route can open. I add a small private helper in this class that mirrors the dispatch in showNotification. A Url counts only when TextUtils.isEmpty on its url is false; an App or a Collection always counts; anything else does not. It stays private and takes a ShowcaseItem, so nothing outside the file changes shape. The check runs before the payload fields are read, so a rejected item costs nothing more than the fetch it already paid for.

The failure goes into the shared mFailures map under its own key rather than reusing "loading_error". The entry did load, so reporting it as a CONTENTFUL loading error would be misleading. The value names the item's simple class name, so a Url with an empty url and an unknown kind can be told apart in tracking. The map is handed to PushUrl just as in the null case. PushUrl probably forwards it to its own notification building and tracking the same way this class does, but that still has to be checked.

With unopenable items filtered out upstream, the last branch of showNotification becomes a real Collection route. It changes from a bare else into a test for Collection and casts once into a local. The two separate walks over collection.apps merge into one pass. That pass saves each app through saveAppRecord with the collection's notification id as parent, and appends the packageName plus "/" to the ids builder. The marker "error_undefined_ids" and the ErrorLogger call inside that branch go away, since no non-collection can reach it. extra_apps becomes the cast list directly instead of a conditional that could only ever take its Collection side.

A Collection saved as id 7 with apps "a.x" and "b.y" gives the same result before and after: two child records with parent 7, EXTRA_ID "a.x/b.y/", and extra_apps carrying the list. A Collection with a null apps list still gives no child records, an empty EXTRA_ID, and a null extra_apps, because casting null to Serializable yields null. Interleaving the saves with the appends changes no value. The package name read does not depend on the save. If saveAppRecord throws part way through, the exception still leaves showNotification before any intent is built, as it does today.

showNotification is public through PushBehaviour, so something could still call it directly with an item no route handles. For that case I add a final else that logs through ErrorLogger and returns before any record is saved or any notification is posted. It does not fall into the categories screen. This is a visible difference for such a direct caller, who now gets nothing instead of a broken notification. I prefer it to keeping the old path alive for a case processPayload no longer produces. The notification-enabled check around everything stays as it is.

One ordering effect needs thought. The new check sits before the package check, so a Url with an empty url whose package the target check would have rejected now goes to PushUrl instead of returning the filled information silently. PushUrl is the handler for payloads this class cannot use, and it applies its own rules. I think that is correct: the item was never going to be openable here.

The App and non-empty Url routes do not change. Neither do the request code and notification id of 500, the FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT choices, or the saved record formats. The keys stored in urlHelperParams and the intent extras also stay the same, so saved notifications and the activities that read them see nothing new. The only new thing a tracking consumer sees is the "unsupported_item" key, and it appears only on pushes whose entry loads as an item no route can open.

Several comments become false and need mending. The file header says showNotification picks among "a collection or other item" and that only an unloadable entry goes to PushUrl. The Url route comment says an empty url falls through to the final branch. The comments on the collection loops describe two loops and the "error_undefined_ids" case. I rewrite each to match the new flow, and I keep the worked examples with their values.

A test should feed processPayload a payload whose entry resolves to a Url with url "". It should assert that PushUrl handled it, that mFailures holds "unsupported_item" with "Showcase item cannot be opened: Url", and that no record was saved by this class. A second case with a Collection of two apps should pin two child records under the parent id and EXTRA_ID "a.x/b.y/". A third should call showNotification directly with an unsupported item and assert that nothing is posted and nothing is saved.

@@ -2,10 +2,11 @@
  * Handles a push that points at a remote showcase entry: processPayload fetches the entry by its
  * id, builds a PushInformationLink from the payload and, unless the target app check says
  * otherwise, shows a notification. showNotification picks one of three routes by the item's kind
- * (a URL, a single app, or a collection or other item), saves matching notification records and
+ * (a URL, a single app, or a collection), saves matching notification records and
  * builds a back stack to the right activity. mFailures collects loading problems for the instance
  * and is passed to PushUrl, to PushHelper.createNotification and to event tracking. When the entry
- * cannot be loaded, the whole payload is handed to PushUrl instead.
+ * cannot be loaded, or loads as an item that no route can open, the whole payload is handed to
+ * PushUrl instead.
  */
 package com.drabeza.android.maisapps.push;
 
@@ -98,6 +99,14 @@
             // map so the CONTENTFUL error goes along with it.
             if (item == null) {
                 mFailures.put("loading_error", PushLoadingError.CONTENTFUL.getDescription());
+                return new PushUrl(mContext, mFailures).processPayload(jsonObject);
+            }
+            // An entry that loads but that no route can open (a Url without a url, or an item that
+            // is neither a Url, an App nor a Collection) gets the same fallback, with its own
+            // failure entry naming the item's kind.
+            if (!canOpen(item)) {
+                mFailures.put("unsupported_item", "Showcase item cannot be opened: "
+                        + item.getClass().getSimpleName());
                 return new PushUrl(mContext, mFailures).processPayload(jsonObject);
             }
             String message = PushHelper.getFieldAsString(jsonObject,
@@ -163,8 +172,9 @@
             PushInformationLink pushInformationLink = (PushInformationLink) pushInfo;
             PendingIntent pendingIntent;
             ShowcaseItem showcaseItem = pushInformationLink.showcaseItem;
-            // The URL route needs both a Url item and a non-empty url; a Url item with an empty
-            // url falls through to the final branch.
+            // The URL route needs both a Url item and a non-empty url; processPayload sends a Url
+            // item with an empty url to the URL fallback, and if one is passed here directly it
+            // ends in the last branch, which shows nothing.
             if (showcaseItem instanceof Url && !TextUtils.isEmpty(((Url) showcaseItem).url)) {
                 Url url = (Url) showcaseItem;
                 HashMap<String, String> trackingMap = new HashMap<>();
@@ -229,12 +239,12 @@
                 taskStackBuilder.addParentStack(AppDetailsActivity.class);
                 taskStackBuilder.addNextIntent(intent);
                 pendingIntent = taskStackBuilder.getPendingIntent(NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
+            } else if (showcaseItem instanceof Collection) {
+                Collection collection = (Collection) showcaseItem;
                 Map<String, Object> urlHelperParams = new HashMap<>();
                 urlHelperParams.put("type", 3);
                 urlHelperParams.put("_pid", pushInformationLink.pid);
                 urlHelperParams.put("extra_title", showcaseItem.externalName);
-                String ids = "error_undefined_ids";
 
                 NotificationDAO notificationDAO = new NotificationDAO();
                 // Unlike the other routes, this one stores the image URL without decoding it.
@@ -243,47 +253,38 @@
                         -1L, true, pushInformationLink.pid).toEntity();
                 notificationDAO.save(notificationEntity, false);
                 pushInformationLink.notificationId = notificationEntity.id;
-                // Each app in the collection is stored as a child record whose parent is the
-                // collection's notification id; for example, a collection saved as id 7 with three
-                // apps yields three records with parent 7.
-                if (showcaseItem instanceof Collection) {
-                    Collection collection = (Collection) showcaseItem;
-                    if (collection.apps != null) {
-                        for (App app : collection.apps) {
-                            saveAppRecord(app, pushInformationLink, pushInformationLink.notificationId);
-                        }
+                // One pass over the apps stores each as a child record whose parent is the
+                // collection's notification id and builds EXTRA_ID from the package names, each
+                // followed by a slash; for example, a collection saved as id 7 with apps "a.x" and
+                // "b.y" yields two records with parent 7 and "a.x/b.y/", while a null or empty app
+                // list yields no records and "".
+                StringBuilder idsBuilder = new StringBuilder();
+                if (collection.apps != null) {
+                    for (App app : collection.apps) {
+                        saveAppRecord(app, pushInformationLink, pushInformationLink.notificationId);
+                        idsBuilder.append(app.packageName).append("/");
                     }
-                }
-                // EXTRA_ID joins the package names, each followed by a slash: apps "a.x" and "b.y"
-                // give "a.x/b.y/", a null or empty app list gives "", and a non-collection item
-                // keeps "error_undefined_ids".
-                if (showcaseItem instanceof Collection) {
-                    StringBuilder idsBuilder = new StringBuilder();
-                    if (((Collection) showcaseItem).apps != null) {
-                        for (App app : ((Collection)showcaseItem).apps) {
-                            idsBuilder.append(app.packageName).append("/");
-                        }
-                    }
-                    ids = idsBuilder.toString();
-                } else {
-                    ErrorLogger.log(TAG, "showcaseItem is not an instance of collection");
                 }
                 Intent intent = new Intent(mContext, CategoriesDetailActivity.class);
                 intent.putExtra("origin_push", true);
                 intent.putExtra("extra_title", showcaseItem.externalName);
-                // The apps list goes in as a Serializable for collections, and as null otherwise.
-                intent.putExtra("extra_apps", pushInformationLink.showcaseItem instanceof Collection
-                        ? (Serializable) ((Collection) pushInformationLink.showcaseItem).apps : null);
+                // The apps list goes in as a Serializable, or as null when the collection has none.
+                intent.putExtra("extra_apps", (Serializable) collection.apps);
                 intent.putExtra("EXTRA_NOTIFICATION_ID", pushInformationLink.notificationId);
                 intent.putExtra("_pid", pushInformationLink.pid);
                 intent.putExtra("EXTRA_NAME", pushInformationLink.name);
                 intent.putExtra("EXTRA_TYPE", pushInformationLink.type);
-                intent.putExtra("EXTRA_ID", ids);
+                intent.putExtra("EXTRA_ID", idsBuilder.toString());
 
                 TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(mContext);
                 taskStackBuilder.addParentStack(CategoriesDetailActivity.class);
                 taskStackBuilder.addNextIntent(intent);
                 pendingIntent = taskStackBuilder.getPendingIntent(NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // processPayload already sends items no route can open to the URL fallback; a
+                // direct call with one saves no record and shows nothing.
+                ErrorLogger.log(TAG, "showcaseItem cannot be opened by a link push");
+                return;
             }
 
             // The shared failure map is handed to notification building and then to tracking, so
@@ -298,6 +299,17 @@
             notificationManager.notify(NOTIFICATION_REQUEST_CODE, notification);
             PushHelper.trackPushEvent("Push Shown", pushInformationLink, mFailures);
         }
+    }
+
+    /**
+     * Tells whether showNotification has a route for the item: a Url with a non-empty url, an App
+     * or a Collection.
+     */
+    private boolean canOpen(ShowcaseItem item) {
+        if (item instanceof Url) {
+            return !TextUtils.isEmpty(((Url) item).url);
+        }
+        return item instanceof App || item instanceof Collection;
     }
 
     /**
